Picking a street from a long result list is harder than it should be. The dialog composes every street in the result at once, however few fit on the screen. When a new set of streets arrives while the user is scrolled down, the view stays at the old offset, so the top results are out of sight. The rows also give no hint of why a street matched what was typed.

Please make long lists cheap to show, start each new set of streets at the top, and visibly mark the typed words inside each street name.

The result branch of the dialog puts all streets into a plain Column with verticalScroll and calls StreetResultRow for each entry through forEachIndexed. Such a Column composes and measures every child, including those far outside the viewport. With 400 streets, 400 rows are built, each with its own clip, background and click handler. The number of streets comes from the caller, and a large town probably has hundreds, so the cost grows exactly where the picker is most needed.

The second problem is the scroll state. listState comes from rememberScrollState without any link to the streets, so it keeps a pixel offset that belongs to whatever list was shown before. A row is at least 56dp tall and rows are 2dp apart, so rows of minimum height repeat every 58dp. If the user has scrolled 400 streets down by 5800dp, row 101 is at the top edge. If the next list holds 150 streets, it is still taller than that offset plus a phone screen, so the view opens at row 101 of the new list. The first hundred streets are hidden above it.

Very short new lists hide the problem, because the offset is clamped when the content shrinks. Five rows fit on the screen, so the offset falls back to 0 and everything looks correct. That makes the behaviour seem erratic to a user, since some queries land at the top and others land in the middle, and nothing on screen explains the difference.

The third gap is in the row itself. It receives only streetName and onClick and draws the name in one uniform style. Someone who types part of a name has to read each row in full to see where the typed text occurs. This matters most with long compound names, where the typed part often sits in the middle.

For the first problem I replace the scrolling Column with a LazyColumn, which composes only the rows near the viewport. It does not ask anything new of the surrounding layout. A verticalScroll container already needs a bounded maximum height, and LazyColumn has the same requirement, so a place where the present list works also works for the lazy one. The 2dp spacing and the order of the streets are kept.

I deliberately give the items no key. Using the street name as the key looks natural, but LazyColumn throws when two items share a key, and nothing in the type ImmutableList<String> rules out duplicates. Two districts of one town may well have a street of the same name. The present Column tolerates that, so the new list must as well. Position-based identity is enough here, because the rows hold no state that the user could lose.

For the scroll position I considered a LaunchedEffect that scrolls to item 0 whenever the list changes. It would also run when the dialog first enters composition, which includes the moment after a rotation, and would then throw away the restored position. It would also act only after the new list has been composed, so the old position could appear briefly. Creating the LazyListState inside rememberSaveable with streets as an input avoids both. A different list gets a fresh state at the top, and a recreated activity that supplies the same list right away gets its saved position back.

I choose streets as the input rather than streetSearchQuery. The query changes with every keystroke, while the matching streets may arrive later. Resetting on the query would move the old list first and would not react when the new one arrives. Inputs are compared with equals, and two immutable lists with the same names in the same order are equal. So if another letter leaves the result unchanged, the user stays where they are, which is right, because nothing on screen has moved.

The marking works on the individual words of the query. Looking for the whole query as one string would fail as soon as the words are typed in a different order or only partly. The query is split at spaces, empty pieces are dropped, and each remaining word is searched for in the name without regard to case. For the query "str haupt" and the name "Hauptstraße", the present row shows the name unmarked. The new row underlines positions 5 to 8 for "str" and 0 to 5 for "haupt", with the end exclusive in both cases.

Where a word occurs several times, I prefer an occurrence at the start of a word in the street name. Take the query "am" and the name "Hammer Weg am Bach". A plain indexOf finds position 1, inside "Hammer", which is hardly what the user means. The search goes on while the character before the hit is a letter or digit, so it reaches position 11, the separate "am". If no occurrence starts a word, as with "str" in "Hauptstraße", the first one is used.

The search has to be harmless when nothing fits. An empty query produces no words, so the name stays plain. A word that does not occur yields -1 and adds no span. That covers a caller whose matching is more lenient than mine: "strasse" may bring up "Hauptstraße", but a case-insensitive comparison does not treat "ss" as "ß", so the row appears without a mark and can still be tapped. The row must never hide a street on this basis, because deciding what matches remains the caller's job.

I use an underline for the mark instead of a heavier weight or an accent colour. The names are drawn with Cozy.typo.titleMedium, and I would first have to check whether a bold span stands out against that style. An underline is visible regardless of the theme, does not rely on colour perception, and does not change the width of the glyphs, so the text does not shift while the user types. The AnnotatedString is remembered per name and query, so an unrelated recomposition does not build it again.

Some visible details of the list change along with it. The 16dp corners currently belong to the whole scrolled content, so the lower ones appear only at the very end. On a lazy list the clip applies to the viewport, so the rounded corners stay in place and the rows slide beneath them. The system bar padding likewise moves from inside the scrolled content to around the list. The outer search bar is probably already given those insets, in which case this padding is zero, but it is worth a look on a device. Tapping still reports the street before it closes the dialog.

A Compose test should pin down three things. After scrolling far down in a long list, supplying a different long list must show its first street, while supplying an equal list must leave the position alone. A list with the same name twice must render both rows without an exception. For the marking, the span styles in the text semantics can be checked for "Hauptstraße" with "str haupt", for "Hammer Weg am Bach" with "am", and for an empty query, where no span may appear.

@@ -5,7 +5,8 @@
  * a row reports that street through onStreetChange and then closes the dialog with
  * onOpenStreetChangeDialogChange(false), while the back icon closes it without a choice. When the
  * list is empty, a message that repeats the query replaces the rows, and AnimatedContent animates
- * the switch between the two states.
+ * the switch between the two states. The rows are composed lazily, every new list of streets starts
+ * at the top, and the words of the query are underlined inside the street names.
  */
 package de.priviza.app.satellite.app.onboarding.address
 
@@ -24,21 +25,27 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.ui.components.SatelliteSearchBar
@@ -68,9 +75,12 @@
     LaunchedEffect(Unit) {
         searchFieldFocusRequester.requestFocus()
     }
-    // This scroll state is only read in the non-empty branch, but remembering it here keeps the
-    // scroll position across recompositions.
-    val listState = rememberScrollState()
+    // A scroll position only makes sense for the list it was reached in, so a different list of
+    // streets gets a fresh state at the top. An equal list keeps its position, also across
+    // activity recreation.
+    val listState = rememberSaveable(streets, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     SatelliteSearchBar(
         query = streetSearchQuery,
@@ -130,21 +140,24 @@
                     )
                 }
             } else {
-                // Padding comes before the clip, so the 16dp rounding applies to the list block
-                // itself and not to the outer margin.
-                Column(
+                // Padding comes before the clip, so the 16dp rounding applies to the visible list
+                // area and not to the outer margin. The rows scroll beneath the rounded corners.
+                LazyColumn(
                     modifier = Modifier
                         .padding(16.dp)
-                        .verticalScroll(listState)
                         .systemBarsPadding()
                         .clip(RoundedCornerShape(16.dp)),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    // The name is reported before the dialog is closed, so the caller has the new
-                    // street when the close callback arrives.
-                    streets.forEachIndexed { _, streetName ->
+                    // The items have no key on purpose: the same street name may occur twice, and
+                    // LazyColumn throws on duplicate keys.
+                    items(items = streets) { streetName ->
+                        // The name is reported before the dialog is closed, so the caller has the
+                        // new street when the close callback arrives.
                         StreetResultRow(
                             streetName = streetName,
+                            query = streetSearchQuery,
                             onClick = {
                                 onStreetChange(streetName)
                                 onOpenStreetChangeDialogChange(false)
@@ -158,12 +171,13 @@
 }
 
 /**
- * Draws one tappable street row with a fixed look, and leaves all behaviour to the onClick passed
- * in by the dialog.
+ * Draws one tappable street row in which the words of the query are underlined, and leaves all
+ * behaviour to the onClick passed in by the dialog.
  */
 @Composable
 private fun StreetResultRow(
     streetName: String,
+    query: String,
     onClick: () -> Unit,
 ) {
     // Clip comes before background and clickable, so both the fill and the touch ripple follow the
@@ -181,9 +195,44 @@
         // Only horizontal padding is set, because the row's minimum height and vertical centring
         // already place the text.
         Text(
-            text = streetName,
+            text = remember(streetName, query) { underlineQueryWords(streetName, query) },
             modifier = Modifier.padding(horizontal = 12.dp),
             style = Cozy.typo.titleMedium,
         )
     }
 }
+
+/**
+ * Returns the street name with each word of the query underlined once. Words that do not occur in
+ * the name are ignored, because the caller decides what matches and may be more lenient.
+ */
+private fun underlineQueryWords(streetName: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(streetName)
+        query.split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .forEach { word ->
+                val start = findQueryWord(streetName, word)
+                if (start >= 0) {
+                    addStyle(
+                        style = SpanStyle(textDecoration = TextDecoration.Underline),
+                        start = start,
+                        end = start + word.length,
+                    )
+                }
+            }
+    }
+
+/**
+ * Finds the word in the street name, ignoring case. An occurrence at the start of a word wins over
+ * an earlier one inside a word, and the result is -1 when there is none at all.
+ */
+private fun findQueryWord(streetName: String, word: String): Int {
+    val first = streetName.indexOf(word, ignoreCase = true)
+    var start = first
+    // For example, "am" skips the hit inside "Hammer" in "Hammer Weg am Bach".
+    while (start > 0 && streetName[start - 1].isLetterOrDigit()) {
+        start = streetName.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return if (start >= 0) start else first
+}
